In the kind-of-college list on the education fund calculator, only the small radio button picks an option. Tapping the college name or anywhere else on the row does nothing, which is a frustrating target on a phone. A quick second tap right after a choice can also slip through while the list is still refreshing, and it leaves the list with no choice at all. The fragment then looks up that missing choice. The whole row, label included, should select its option exactly as the radio does. A tap that lands while the row has no position yet should simply be ignored.

Today the only click handling lives in the view holder's constructor. It sets one anonymous View.OnClickListener on radioButtonKindOfCollege. That listener clears focus from the fragment's static edSelectAge and edStartEducationDate, stores getAdapterPosition() into lastSelectedPosition, calls listener.onSelectionChanged(), and then calls notifyDataSetChanged(). Nothing is attached to txvKindOfCollegeOption or to itemView. A tap on the label reaches a text view that is probably not clickable, so it bubbles up to a row with no listener and is lost.

There is a second, quieter weakness in the same handler. It trusts getAdapterPosition() without question. Right after notifyDataSetChanged(), and until the next layout pass, RecyclerView reports NO_POSITION (-1) for every holder. The handler itself calls notifyDataSetChanged() on every tap, so two fast taps are enough to hit this. The second tap stores -1 in lastSelectedPosition and then fires onSelectionChanged(). Elsewhere in the program the fragment indexes dataList with kindOfCollegeAdapter.lastSelectedPosition, including when it builds the request's college type. A -1 there means an out-of-bounds lookup. A larger tap target makes repeated taps more likely, so I want the guard to come with the feature and not be left for later.

My plan is to move the body of the click handler into one private adapter method, selectRow(int position). The holder then builds a single OnClickListener that calls selectRow with its adapter position. That same listener goes on the radio button, the label and itemView. I prefer this to copying the anonymous class three times. The focus clearing, the order of store, callback and rebind, and any later changes then live in one place, and the three targets cannot drift apart.

Why set the listener on the label too, when itemView alone might be enough? The item layout decides whether txvKindOfCollegeOption is clickable, and I would rather not depend on that. If the label is clickable and has no listener, it swallows the tap and the row listener never runs. Putting the same listener on the label makes that question irrelevant. The radio button keeps its own listener because it always consumes its clicks.

Inside selectRow, the first thing is the guard. If position equals RecyclerView.NO_POSITION, or is not below kindOfCollegeDataList.size(), the method returns at once. It does not clear focus, does not touch lastSelectedPosition, does not call the listener and does not rebind. The upper bound matters because the constructor keeps the list by reference. The fragment can shrink it while a stale holder still holds an old position, and a stored index past the end would break the same dataList lookups.

After the guard, the method does exactly what the radio listener does today, in the same order. It clears focus from both static fields, each after its null check, so an edit in progress ends first. It stores the position before the callback so the listener sees the current choice. It calls onSelectionChanged(). Then it calls notifyDataSetChanged(). I keep the existing comments with their code, including the one about the callback's declaration and the one explaining why every row is rebound. Only the second is still true, since the callback is declared on KindOfCollegeListener.

One visual case needs thought. When a user taps the radio of an unchecked row while that row has no position, the radio button checks itself visually before the listener runs. The guard then ignores the tap, so for a moment that radio looks checked. The pending layout pass that caused NO_POSITION rebinds every row, and onBindViewHolder calls setChecked(lastSelectedPosition == position). That puts the radio back to match the stored choice. So the glitch corrects itself without extra code.

A worked example helps. Take a list of three colleges with lastSelectedPosition at 0. Today, tapping the label of row 2 changes nothing: the radio on row 0 stays checked, the text colours stay the same, and the listener is not called. With the change, the label tap reaches selectRow(2). lastSelectedPosition becomes 2 and onSelectionChanged() fires once. After the rebind, row 2's radio is checked with text_000000 and rows 0 and 1 use text_55555A.

A second example covers a double tap on row 1's radio. Today the first tap stores 1 and calls notifyDataSetChanged(). The second tap arrives before layout and stores -1, fires the listener a second time, and leaves no row checked after the rebind. The fragment's next dataList lookup with that index then fails. With the change, the first tap behaves the same, and the second tap is dropped, so lastSelectedPosition stays 1 and the listener fires once.

Nothing a caller sees changes in signature. lastSelectedPosition stays public, keeps its name and still starts at -1. The fragment can still preset it directly, as it does today with kindOfCollegeAdapter.lastSelectedPosition = i. KindOfCollegeListener keeps its single no-argument method, so the anonymous implementation in the fragment still compiles. Tapping the radio of a row that is already chosen still fires the listener and rebinds, as it does now. I am not adding a "same row, do nothing" rule, because the task does not ask for it.

Two comments become false and need mending. The class header says a radio click in a view holder does the focus clearing and the rest, and it should now say that a click on the row, its label or its radio goes through selectRow, and that taps without a position are ignored. The Javadoc on lastSelectedPosition says no row is checked "until a radio is clicked", and it should say until a row or its radio is clicked.

A test should pin down four things. A click on itemView, on the label or on the radio of row n sets lastSelectedPosition to n and calls onSelectionChanged exactly once. A call to selectRow with NO_POSITION, or with the list size, leaves lastSelectedPosition unchanged and does not call the listener. Each of these is easy to drive with a mocked listener and a small CollegeItem list. Finally, the focus of the two static fields should still be cleared before the listener runs on a valid tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of CollegeItem options for the education fund calculator, each row a
- * label with a radio button. The chosen row lives in lastSelectedPosition. A radio click in a view
- * holder clears focus from the fragment's static edSelectAge and edStartEducationDate fields, then
- * stores the row's position. It then calls KindOfCollegeListener.onSelectionChanged and rebinds
- * all rows. On rebind, onBindViewHolder checks the radio and uses the dark text color only for the
- * chosen row.
+ * label with a radio button. The chosen row lives in lastSelectedPosition. A click on a row, its
+ * label or its radio button goes through selectRow, which clears focus from the fragment's static
+ * edSelectAge and edStartEducationDate fields, then stores the row's position. It then calls
+ * KindOfCollegeListener.onSelectionChanged and rebinds all rows. Clicks that arrive while the row
+ * has no adapter position are ignored. On rebind, onBindViewHolder checks the radio and uses the
+ * dark text color only for the chosen row.
  */
 package com.talvaren.android.data_controls.goal.goal_calculator;
 
@@ -29,8 +30,8 @@
 public final class EducationKindOfCollegeAdapter extends RecyclerView.Adapter {
     private final KindOfCollegeListener listener;
     /**
-     * Starts at -1, so no row is checked until a radio is clicked. It is public, so other code can
-     * read or preset it before binding.
+     * Starts at -1, so no row is checked until a row or its radio is clicked. It is public, so
+     * other code can read or preset it before binding.
      */
     public int lastSelectedPosition = -1;
     private Context context;
@@ -48,6 +49,37 @@
     @Override
     public int getItemCount() {
         return kindOfCollegeDataList.size();
+    }
+
+    /**
+     * Makes the row at the given adapter position the chosen one. Clicks on the row, its label and
+     * its radio button all end up here, so every part of the row selects the option the same way.
+     */
+    private void selectRow(int position) {
+        // A holder waiting for a layout pass (for example right after notifyDataSetChanged)
+        // reports NO_POSITION; storing that, or an index past the end of the list, would leave
+        // no valid choice behind.
+        if (position == RecyclerView.NO_POSITION || position >= kindOfCollegeDataList.size()) {
+            return;
+        }
+        // Both fields are static on EducationFundCalculatorFragment and may be
+        // null, so each is checked before its focus is cleared. This ends any edit
+        // in progress before the selection changes.
+        if (EducationFundCalculatorFragment.edSelectAge != null) {
+            EducationFundCalculatorFragment.edSelectAge.clearFocus();
+        }
+        if (EducationFundCalculatorFragment.edStartEducationDate != null) {
+            EducationFundCalculatorFragment.edStartEducationDate.clearFocus();
+        }
+        // The new position is stored before the callback so the listener sees the
+        // current choice.
+        lastSelectedPosition = position;
+        // The selection callback is declared on CollegeTypeSelectListener
+        KindOfCollegeListener kindOfCollegeListener = listener;
+        kindOfCollegeListener.onSelectionChanged();
+        // Every row is rebound because the adapter does not keep the previous
+        // selection to refresh just the old and new rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,29 +127,18 @@
             try {
                 this.txvKindOfCollegeOption = itemView.findViewById(R.id.txvKindOfCollegeOption);
                 this.radioButtonKindOfCollege = itemView.findViewById(R.id.radioButtonKindOfCollege);
-                radioButtonKindOfCollege.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both fields are static on EducationFundCalculatorFragment and may be
-                        // null, so each is checked before its focus is cleared. This ends any edit
-                        // in progress before the selection changes.
-                        if (EducationFundCalculatorFragment.edSelectAge != null) {
-                            EducationFundCalculatorFragment.edSelectAge.clearFocus();
-                        }
-                        if (EducationFundCalculatorFragment.edStartEducationDate != null) {
-                            EducationFundCalculatorFragment.edStartEducationDate.clearFocus();
-                        }
-                        // The new position is stored before the callback so the listener sees the
-                        // current choice.
-                        lastSelectedPosition = EducationKindOfCollegeViewHolder.this.getAdapterPosition();
-                        // The selection callback is declared on CollegeTypeSelectListener
-                        KindOfCollegeListener kindOfCollegeListener = listener;
-                        kindOfCollegeListener.onSelectionChanged();
-                        // Every row is rebound because the adapter does not keep the previous
-                        // selection to refresh just the old and new rows.
-                        EducationKindOfCollegeAdapter.this.notifyDataSetChanged();
+                        EducationKindOfCollegeAdapter.this.selectRow(EducationKindOfCollegeViewHolder.this.getAdapterPosition());
                     }
-                });
+                };
+                // The radio button is a small target, so the label and the whole row select the
+                // option too. The label gets the listener as well so a clickable label cannot
+                // swallow the tap before it reaches the row.
+                radioButtonKindOfCollege.setOnClickListener(selectListener);
+                txvKindOfCollegeOption.setOnClickListener(selectListener);
+                itemView.setOnClickListener(selectListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
